Once this coupon list is open, the kind of list it shows is fixed. The kind is search, coupons by id or favorites. A later view intent whose URI names a different kind only swaps the intent data and reloads. The old endpoint, filter bar visibility, list margins, search action and title all stay, so the screen fetches and looks like the previous kind. A new view intent should fully switch the screen to the kind its URI names, the same way it is set up at creation. A search keyword should not carry over into modes that have no search.

Today onCreate reads the path of the intent's data URI once and branches on three string literals. For "/coupon_search" it applies the URI to the filter bar, registers the filter listener, sets requestUrl to the search endpoint and adds a Search action item. For "/coupon_list" and "/coupon_favorites" it hides the filter bar, zeroes the list margins and picks the list-by-ids or favorites endpoint. Nothing after onCreate ever revisits that decision.

onNewIntent handles ACTION_VIEW by copying the new data URI into getIntent() and calling onUriChange, which reloads through refreshListener. If the new URI has a different path, getApiUrl still returns the old requestUrl. The request goes to the old endpoint, and parameters built from the new URI are probably applied against it. The filter bar stays visible or hidden as before. A list that had its margins zeroed keeps them zeroed. The title does not follow. The favorites check in onHandleItemClicked compares URLs.apiUrl("coupon/get_favorites") with the stale requestUrl, so even the open-for-result behaviour belongs to the old mode. Even in the same search mode, the filter bar never receives the new URI, so its visible filters can disagree with what is being loaded.

The root cause is that the mode is not a value the activity holds. It is re-derived in several places from two different sources, either a path string or an endpoint string, and applied only once. So I want a small nested enum with SEARCH, LIST and FAVORITES, each carrying its URI path and API path, and a static fromUri that returns null for a null URI or an unknown path. getDefaultTitle then asks Mode.fromUri(getIntent().getData()) == Mode.FAVORITES instead of testing the path string. It keeps using the URI rather than the field, because the parent probably calls getDefaultTitle from super.onCreate before any mode is applied. onHandleItemClicked tests mode == Mode.FAVORITES. Both checks give the same answers as before for every path.

The setup itself moves into a private applyMode(Uri). It records the previous mode, derives the new one, and sets requestUrl to URLs.apiUrl(mode.api), or to null for an unknown path, which keeps the documented null case. It then configures the chrome and returns whether the mode changed. onCreate calls it once in place of the if/else chain. onNewIntent calls it for every ACTION_VIEW before onUriChange, and only when it reports a change does it call setTitle(getDefaultTitle()). That way a custom title is not overwritten on a plain refilter within the same mode.

Making the setup reversible is the real work, because onCreate only ever went one direction. For hiding and showing the filter bar I use Q.query(filterBar).gone() and .visible(), since Q.query already yields an AQuery in this class. Margins are harder. Q.query(pullToRefreshList).margin(0, 0, 0, 0) throws away whatever the layout declared, and nothing in the code knows those values. So in onCreate, before the first applyMode, I capture leftMargin, topMargin, rightMargin and bottomMargin from pullToRefreshList's layout params when they are MarginLayoutParams. A restoreListMargins helper writes them back with setMargins and setLayoutParams. I restore the raw pixel values rather than pushing numbers through AQuery's margin, which probably takes dip, because the captured values are already pixels. This needs an import of android.view.ViewGroup.

The Search action item is the other one-way step. Calling addActionBarItem on every switch into search mode would stack duplicate icons. So I keep the returned ActionBarItem in a field, add it only when the field is null, and remove it through getActionBar().removeItem when leaving search mode. Both calls belong to the greendroid action bar this activity already uses. With that, onHandleActionBarItemClick can check mode == Mode.SEARCH instead of getIntent().getData() != null. The data is never null after onCreate, and the item only exists in search mode. It still reports the click as handled either way.

An unknown path needs a defined outcome. At creation the old code left the filter bar visible, did not touch the margins, added no search item and set no listener. applyMode reproduces that: for a null mode it makes the filter bar visible, restores the captured margins and removes any search item. At creation those calls land on a bar that is already visible and on the margins just captured, so nothing observable differs from before. After a switch from a known mode, the screen returns to that same baseline.

The keyword is the parameter that leaks. ACTION_SEARCH stores the query in extraParams under "keyword", and extraParams is sent with every request. Switching from search to favorites would send a keyword to coupon/get_favorites. applyMode therefore removes "keyword" when the previous mode was SEARCH and the new one is not. I deliberately do not clear it when the previous mode is null at creation, because the parent class may seed extraParams itself. For the same reason, ACTION_SEARCH in onNewIntent only stores the query and reloads when the current mode is SEARCH. In list or favorites mode there is no search action or keyword meaning, so the query is ignored. "location" from onAddressChanged is untouched, since it applies to every mode.

A view intent without data needs care too. Before, setData(null) was followed by a reload against the old endpoint. With applyMode that would become an unknown mode with a null requestUrl. I mirror onCreate instead: a missing URI becomes Q.buildUri("coupon_search", ""), is written into getIntent(), and search mode is applied.

One ordering detail needs checking. onCreate calls filterBar.applyUri before setOnUriChangeListener, which hints that applyUri may notify its listener. On a later switch into or within search mode the listener is already registered if search mode was applied before. If applyUri does fire it, onUriChange runs once from there and once from onNewIntent, giving a redundant second reload of the same URI. That is harmless but worth confirming against LsAbstractFilterBar. I keep the onCreate order inside applyMode so the first setup behaves exactly as today.

Take a view intent for a favorites URI arriving while the screen is in search mode. Today requestUrl stays URLs.apiUrl("coupon/search"), the filter bar stays visible, the search icon stays, and the title stays "优惠券列表". A tap on a valid coupon goes through Q.openPage, so a detail result never triggers a reload. After the change, requestUrl is URLs.apiUrl("coupon/get_favorites"), the filter bar is gone, the margins are 0, the search item is removed, the keyword is dropped, and the title becomes "收藏的优惠券". Taps then use Q.openForResult with REQUEST_DETAIL. In the reverse direction, favorites to search, today the endpoint stays on favorites with zero margins and no filter bar. After the change the search endpoint is used, the filter bar shows the new URI's filters, the margins return to the values captured at creation, and exactly one search item appears.

A test should drive the activity through view intents for each pair of paths. It should check getApiUrl, the filter bar's visibility, the number of action bar items and the title after each one. Two more checks matter. A keyword set in search mode must be absent from extraParams after moving to favorites. An ACTION_SEARCH in list mode must leave extraParams without a keyword. Existing callers that simply cast the started activity to CouponListActivity keep working, since no public member changes.

The class comment gains one sentence about view intents switching modes. The onNewIntent and action-item comments are rewritten to match the new conditions, and the requestUrl comment now says where the value comes from.

@@ -4,9 +4,10 @@
  * loaded row map is given derived display keys (_shop, _expire, _distance, ico) that the
  * SimpleAdapter binds. setViewValue turns is_valid into the enabled state of the row layout.
  * Filter changes, new intents, address changes and results from search or detail screens update
- * the intent URI or extraParams and then call refreshListener to reload. Tapping an expired coupon
- * offers to drop it from favorites. The drop callback updates the stored user's favorite count and
- * reloads.
+ * the intent URI or extraParams and then call refreshListener to reload. A view intent whose path
+ * names another mode switches the endpoint, filter bar, list margins, search action and title
+ * before reloading. Tapping an expired coupon offers to drop it from favorites. The drop callback
+ * updates the stored user's favorite count and reloads.
  */
 package cn.dordator.lbs.ui.coupon;
 
@@ -24,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
@@ -70,9 +72,56 @@
 	LsAddressBar addressBar;
 
 	/**
-	 * Stays null when the URI path matches none of the three known paths.
+	 * Set from the mode by applyMode. Stays null when the URI path matches none of the three known
+	 * paths.
 	 */
 	String requestUrl;
+
+	/**
+	 * The list modes, each tied to a URI path and an API endpoint.
+	 */
+	enum Mode {
+		SEARCH("/coupon_search", "coupon/search"),
+		LIST("/coupon_list", "coupon/list_by_ids"),
+		FAVORITES("/coupon_favorites", "coupon/get_favorites");
+
+		final String path;
+		final String api;
+
+		Mode(String path, String api) {
+			this.path = path;
+			this.api = api;
+		}
+
+		/**
+		 * Returns null when the URI is null or its path matches no mode.
+		 */
+		static Mode fromUri(Uri uri) {
+			if (uri == null)
+				return null;
+			for (Mode m : values()) {
+				if (m.path.equals(uri.getPath()))
+					return m;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The mode last applied by applyMode; null for an unknown path.
+	 */
+	Mode mode;
+
+	/**
+	 * The search action item, present only while in search mode.
+	 */
+	ActionBarItem searchItem;
+
+	/**
+	 * The list margins declared by the layout, captured in onCreate so that leaving the id list or
+	 * the favorites can put them back.
+	 */
+	int[] defaultListMargins;
 
 	@Override
 	public BaseAdapter createAdapter() {
@@ -105,42 +154,42 @@
 		filterBar = Q.cast(aQuery
 				.find(R.id.filter_bar).getView());
 
-		// The list-by-ids and favorites modes hide the filter bar and clear the list margins. Only
-		// search mode listens to filter changes and gets a search action item.
-		if ("/coupon_search".equals(dataUri.getPath())) {
-			this.filterBar.applyUri(getIntent().getData());
-			filterBar.setOnUriChangeListener(this);
-			requestUrl = URLs.apiUrl("coupon/search");
-			addActionBarItem(ActionBarItem.Type.Search);
-		} else if ("/coupon_list".equals(dataUri.getPath())) {
-			Q.query(filterBar).gone();
-			Q.query(pullToRefreshList).margin(0, 0, 0, 0);
-			requestUrl = URLs.apiUrl("coupon/list_by_ids");
-		} else if ("/coupon_favorites".equals(dataUri.getPath())) {
-			Q.query(filterBar).gone();
-			Q.query(pullToRefreshList).margin(0, 0, 0, 0);
-			requestUrl = URLs.apiUrl("coupon/get_favorites");
-		}
+		// The margins are read before any mode clears them.
+		ViewGroup.LayoutParams lp = pullToRefreshList.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			defaultListMargins = new int[]{mlp.leftMargin, mlp.topMargin,
+					mlp.rightMargin, mlp.bottomMargin};
+		}
+		applyMode(dataUri);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// ACTION_VIEW replaces the URI and reloads. ACTION_SEARCH keeps the URI, stores the query
-		// as the "keyword" extra parameter and reloads.
+		// ACTION_VIEW replaces the URI, switches to the mode its path names and reloads. As in
+		// onCreate, a missing URI means a coupon search. The title follows only a real mode change.
+		// ACTION_SEARCH keeps the URI, stores the query as the "keyword" extra parameter and
+		// reloads; it is ignored outside search mode.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			getIntent().setData(intent.getData());
-			onUriChange(filterBar, intent.getData());
+			Uri uri = intent.getData();
+			if (uri == null)
+				uri = Q.buildUri("coupon_search", "");
+			getIntent().setData(uri);
+			if (applyMode(uri))
+				setTitle(getDefaultTitle());
+			onUriChange(filterBar, uri);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			this.extraParams.put("keyword", query);
-			onUriChange(filterBar, getIntent().getData());
+			if (mode == Mode.SEARCH) {
+				String query = intent.getStringExtra(SearchManager.QUERY);
+				this.extraParams.put("keyword", query);
+				onUriChange(filterBar, getIntent().getData());
+			}
 		}
 	}
 
 	@Override
 	public String getDefaultTitle() {
-		Uri uri = getIntent().getData();
-		if (uri != null && "/coupon_favorites".equals(uri.getPath())) {
+		if (Mode.fromUri(getIntent().getData()) == Mode.FAVORITES) {
 			return "收藏的优惠券";
 		}
 		return "优惠券列表";
@@ -224,12 +273,68 @@
 			ent.putSerializable("data", Q.toSerializable(item));
 			// Only the favorites mode opens the detail for a result. RESULT_OK coming back
 			// triggers a reload in onActivityResult.
-			if (URLs.apiUrl("coupon/get_favorites").equals(requestUrl)) {
+			if (mode == Mode.FAVORITES) {
 				Q.openForResult(REQUEST_DETAIL, this, "coupon", "id="
 								+ couponId, ent);
 			} else
 				Q.openPage(this, "coupon", "id="
 								+ couponId, ent);
+		}
+	}
+
+	/**
+	 * Makes the screen match the mode named by the URI path: endpoint, filter bar, list margins
+	 * and the search action item. Called from onCreate and for every view intent. Returns true
+	 * when the mode differs from the one applied before.
+	 */
+	private boolean applyMode(Uri uri) {
+		Mode previous = mode;
+		mode = Mode.fromUri(uri);
+		requestUrl = mode == null ? null : URLs.apiUrl(mode.api);
+
+		// Only search mode shows and listens to the filter bar and offers the search action.
+		// The id list and the favorites hide the bar and clear the list margins. Unknown paths
+		// keep the layout's own bar and margins but get no search action.
+		if (mode == Mode.SEARCH) {
+			Q.query(filterBar).visible();
+			restoreListMargins();
+			filterBar.applyUri(uri);
+			filterBar.setOnUriChangeListener(this);
+			if (searchItem == null)
+				searchItem = addActionBarItem(ActionBarItem.Type.Search);
+		} else {
+			if (mode == null) {
+				Q.query(filterBar).visible();
+				restoreListMargins();
+			} else {
+				Q.query(filterBar).gone();
+				Q.query(pullToRefreshList).margin(0, 0, 0, 0);
+			}
+			if (searchItem != null) {
+				getActionBar().removeItem(searchItem);
+				searchItem = null;
+			}
+		}
+
+		// A keyword typed in search mode means nothing to the id list or the favorites, so it is
+		// dropped when the screen leaves search mode.
+		if (previous == Mode.SEARCH && mode != Mode.SEARCH) {
+			extraParams.remove("keyword");
+		}
+		return previous != mode;
+	}
+
+	/**
+	 * Puts back the list margins captured in onCreate, if any were captured.
+	 */
+	private void restoreListMargins() {
+		if (defaultListMargins == null)
+			return;
+		ViewGroup.LayoutParams lp = pullToRefreshList.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).setMargins(defaultListMargins[0],
+					defaultListMargins[1], defaultListMargins[2], defaultListMargins[3]);
+			pullToRefreshList.setLayoutParams(lp);
 		}
 	}
 
@@ -382,9 +487,9 @@
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
-		// Opens the coupon search screen with the current keyword as its initial text. The click
-		// is reported as handled either way.
-		if (getIntent().getData() != null) {
+		// In search mode, which alone carries the search item, opens the coupon search screen with
+		// the current keyword as its initial text. The click is reported as handled either way.
+		if (mode == Mode.SEARCH) {
 			Bundle ent = new Bundle();
 			ent.putString("hintText",
 					getText(R.string.txt_hint_text_coupon).toString());
